Sharing a feed image opens the system share sheet with every app that accepts plain text. If this app accepts plain text too, it is offered as a target for its own link, which only leads the user back to the image they are sharing. The share sheet should leave this app out and keep offering all the others, so that its choices are useful ones.

At the end of `share()`, the code builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wraps it in `Intent.createChooser(send, null)` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The chooser gets no further instructions, so the system lists every activity whose intent filter matches. Nothing there separates this app from the rest. Whether this app declares such a filter is a matter for its manifest, which still has to be checked; an app that takes prompts and images probably does.

The platform has an extra for this purpose: `Intent.EXTRA_EXCLUDE_COMPONENTS` on the chooser intent takes an array of `ComponentName` values to omit. I prefer it to building my own list of targets, because the system sheet keeps its ranking and its other features. I also don't want to write the names of our activities into this class, since they would go stale as soon as the manifest changes. Asking the `PackageManager` which of our activities match the very intent being shared keeps the answer correct. The query is limited to `context.packageName`, so it needs no package visibility declaration for other apps.

One detail matters here: `setPackage` changes the intent it is called on. If I called it on `send`, the chooser would afterwards look only inside our own package, which is the opposite of what is wanted. The query therefore runs on a copy made with `Intent(send)`, and `send` reaches `createChooser` without a package. When the query finds nothing, I leave the extra off, so the chooser intent is the same as today's. I pass 0 as the query flags; that may also return an activity that the chooser would not have listed, but excluding such an activity has no effect.

Take a package `com.example.app` with one activity, `com.example.app.ComposeActivity`, that accepts `text/plain`, on a phone that also has a mail app and a notes app. Under the present lines the sheet offers all three. Under the new lines `ownTargets` returns an array holding that single component, and the sheet offers only mail and notes. If the same package has no matching activity, the array is empty, no extra is set, and the sheet shows mail and notes just as it does now.

A test should register a matching activity for the app's own package and one for another package, run the share, and inspect the started chooser. The excluded components should hold only our activity, and the wrapped send intent should still carry the link and have a null package. A second case with no matching activity of our own should find no exclusion extra at all. The new-task flag should be present in both. On the calling side, `MediaActionHandler` constructs the runner with the same four arguments and invokes it in a coroutine, and none of that has to change.

@@ -1,5 +1,6 @@
 package media
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import app.caldaza.work.VideoGenerationRepository
@@ -104,7 +105,23 @@
         }
         val url = (link as? ApiSuccess)?.value?.share_link ?: return logError("Failed to create share link for media")
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-        handler.resolve<Context>(handler.context).startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val context = handler.resolve<Context>(handler.context)
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val ownTargets = ownTargets(context, send)
+        if (ownTargets.isNotEmpty()) chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * The activities of this app that accept [send]. The share sheet leaves them out, as the link would only lead back
+     * to the image that is being shared.
+     */
+    private fun ownTargets(context: Context, send: Intent): Array<ComponentName> {
+        // A copy, so that the package set for the query does not narrow the intent that is shared.
+        val query = Intent(send).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(query, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
     }
 
     /** Reports [message] to every logger that accepts the Error level. */
